When the session manager starts an automatic relog after a 401 and the session is then ended, by a logout or by clearing the manager, the pending relog is not forgotten. The manager stays registered with the authentication manager, so the relog's late result still reaches the listeners: they can hear that the user was relogged, or that the session expired, after the user has logged out. A failed stale relog also switches auto relog off. An ordinary login later can even be reported as a relog. Ending the session should drop any pending relog.

On a 401 for a logged-in user, onSessionLost starts a relog when mShouldAutoRelog is set and the authentication manager says it can relog. It sets mReloging to true, registers this manager as an AuthenticationManagerListener and calls relog(). The relog's outcome arrives later through authenticationManagerDidLogin or authenticationManagerFailed. Each of them unregisters, resets mReloging and then tells the listeners either userReloged or, through a second call to onSessionLost, sessionExpired. The comment in authenticationManagerDidLogin states the intent plainly: the manager unregisters after each outcome so that a later login by other code is not taken for a relog.

That intent holds only when the relog runs to its end without interruption. Two paths end a session while a relog may still be pending, and neither touches the registration. clear() sets mReloging to false but never unregisters from the authentication manager. startLogout() clears mUserId and sends the logout request, but it leaves both mReloging and the registration alone.

Take the clear case first. A 401 arrives for user "u1" with auto relog on, so mReloging becomes true and the manager is registered. Then clear() runs, for example from the manager registry, and mReloging goes back to false while the registration stays. When the relog, or any later login the user makes by hand, completes, authenticationManagerDidLogin fires. It unregisters and calls userReloged on every listener, although no relog belongs to the current state. This is exactly the misreading that the existing comment says the unregistering is meant to prevent.

The logout case is worse. Again a 401 with auto relog sets mReloging to true. The user then logs out: startLogout sets mUserId to "" and stores, say, request id 7 in mLogoutRequestId. The listeners duly get userIsLoggedOut. If the relog then fails, authenticationManagerFailed resets mReloging, sets mShouldAutoRelog to false and calls onSessionLost. There mSessionExpired is false and mReloging is false, so the early return does not apply. The listeners hear sessionExpired after they were told the user logged out. Auto relog is also left off, and clear() explicitly keeps that flag, so the next session silently loses auto relog because of a relog nobody wanted any more. If the stale relog succeeds instead, the listeners hear userReloged after the logout.

The cause is that ending a session does not end the relog bookkeeping. The fix belongs in the one place that owns it. I add a small private helper that abandons a pending relog. If mReloging is set, it clears the flag and unregisters from AuthenticationManager.getInstance(), the same instance onSessionLost registers with. Otherwise it does nothing. clear() calls the helper where it used to reset mReloging directly. startLogout() calls it right after clearing mUserId, and so before the early return when there is no request manager, since that path also ends the session. I extend the comment in clear() to say that a pending relog is abandoned. The listeners, the auto relog flag and the request manager are still kept.

Unregistering alone covers the normal case. I still want the two callbacks to be safe on their own, because the authentication manager may already be delivering an outcome when the registration goes away. So each callback now unregisters as before, and then returns at once if mReloging is false. In authenticationManagerDidLogin that means no userReloged for a login that is not a relog of ours. In authenticationManagerFailed it means mShouldAutoRelog is not touched and onSessionLost is not called, so no sessionExpired follows a logout. The check against mReloging fits because that flag is exactly "a relog of ours is pending". I also document the field to say so. The comment on onSessionLost gains that the guard also lifts when the relog is abandoned.

I considered a different fix: checking mUserId in the callbacks and ignoring outcomes while it is empty. That covers the logout path but not clear() followed by a fresh login, because by then setUserId may have filled the id again, and the stale registration would still turn that login into a userReloged. It also leaves the leaked registration in place. Tying everything to mReloging and the registration fixes both paths with one rule.

I also thought about abandoning the relog in setUserId, because a new user also starts a new session. I leave it out. The relog's own login probably sets the user id through this same method before authenticationManagerDidLogin arrives. Abandoning there would swallow the userReloged the relog exists to produce. Whether the authentication manager writes the user id during a relog still has to be checked, and touching setUserId is not needed for the two broken paths.

Several edge cases need to hold. Calling clear() or startLogout() with no relog pending leaves mReloging false and does not unregister from the authentication manager at all, so nothing changes for the common case. A logout with no request manager still calls notifyLoggedOut(false) as before, just with the relog dropped first. A successful relog that is not interrupted follows exactly the old path: the callback unregisters, sees mReloging true, resets it and notifies userReloged. A failed relog that is not interrupted still turns auto relog off and ends in sessionExpired. The new guard only skips outcomes that arrive once mReloging is already false. On the uninterrupted paths that can no longer happen, because the callback that resets it has also unregistered.

Going back to the logout example with the new code: the 401 sets mReloging to true. startLogout clears mUserId, abandonRelog resets mReloging and unregisters, and request 7 is sent. If the failure is still delivered, authenticationManagerFailed unregisters again, which is harmless, sees mReloging false and returns. mShouldAutoRelog stays true and no sessionExpired is sent. The listeners hear only userIsLoggedOut once request 7 answers. In the clear example, a later manual login finds this manager no longer registered, so no userReloged reaches anyone.

A test should pin down both orders. One case: force a 401 with auto relog on, call startLogout, then drive authenticationManagerFailed and assert that no sessionExpired reaches a registered listener and that a second 401 for a new user relogs again. A second case: drive authenticationManagerDidLogin after clear and assert that userReloged is not sent. A third case should keep the plain relog unchanged: a 401, then a successful login, still yields exactly one userReloged.

@@ -63,6 +63,10 @@
     private String mUserId = "";
     private boolean mShouldAutoRelog = false;
     private boolean mSessionExpired = false;
+    /**
+     * True while a relog started by onSessionLost is pending. Only then is this manager registered
+     * with the AuthenticationManager, and only then are its login outcomes taken as the relog's.
+     */
     private boolean mReloging = false;
     /**
      * -1 means no logout is pending. Request ids are compared against it.
@@ -106,12 +110,13 @@
 
     public void clear() {
         EPRequestManager.getInstance().unregisterListener(this);
-        // Removes any scheduled check, which ends the polling. The listeners, the auto relog flag
-        // and the request manager are kept.
+        // Removes any scheduled check, which ends the polling. A pending relog is abandoned, so
+        // its outcome is not reported to the listeners. The listeners, the auto relog flag and
+        // the request manager are kept.
         mHandler.removeCallbacks(mInternetCheck);
         mUserId = "";
         mSessionExpired = false;
-        mReloging = false;
+        abandonRelog();
         mLogoutRequestId = -1;
         mConnectionState = InternetConnectionState.CONNECTION_AVAILABLE;
         mServerState = ServerConnectionState.SERVER_AVAILABLE;
@@ -158,6 +163,9 @@
         // Cleared first, so errors of other requests during the logout fall into the ignored
         // empty-user case.
         mUserId = "";
+        // A relog still pending belongs to the session being ended; its outcome must not reach the
+        // listeners as userReloged or sessionExpired after the logout.
+        abandonRelog();
         // Without a request manager nothing is sent, and listeners hear userIsLoggedOut(false) at
         // once.
         if (mRequestManager == null) {
@@ -249,8 +257,8 @@
     }
 
     private void onSessionLost() {
-        // One expiry or relog at a time. Further 401s are ignored until the relog ends, or until
-        // setUserId or clear resets mSessionExpired.
+        // One expiry or relog at a time. Further 401s are ignored until the relog ends or is
+        // abandoned, or until setUserId or clear resets mSessionExpired.
         if (mSessionExpired || mReloging) {
             return;
         }
@@ -275,6 +283,11 @@
         // Unregistered after each outcome, so a later login by other code is not taken for a
         // relog.
         manager.unregisterListener(this);
+        // Without a pending relog this login is not ours: the relog was abandoned by clear or
+        // startLogout, and the listeners must not hear userReloged for a session that has ended.
+        if (!mReloging) {
+            return;
+        }
         mReloging = false;
         for (SessionManagerListener listener : mListeners) {
             listener.userReloged();
@@ -284,6 +297,11 @@
     @Override
     public void authenticationManagerFailed(AuthenticationManager manager, InitManager.InitError error, EPError epError) {
         manager.unregisterListener(this);
+        // A failure of an abandoned relog neither turns auto relog off for later sessions nor
+        // announces sessionExpired after the session has already ended.
+        if (!mReloging) {
+            return;
+        }
         mReloging = false;
         // Auto relog is turned off so the call below ends in sessionExpired rather than another
         // relog attempt.
@@ -291,6 +309,19 @@
         onSessionLost();
     }
 
+    /**
+     * Forgets a pending relog: this manager stops listening to the AuthenticationManager, so the
+     * relog's outcome, whenever it arrives, reaches neither userReloged nor sessionExpired. Does
+     * nothing when no relog is pending.
+     */
+    private void abandonRelog() {
+        if (!mReloging) {
+            return;
+        }
+        mReloging = false;
+        AuthenticationManager.getInstance().unregisterListener(this);
+    }
+
     private void setServerState(ServerConnectionState state) {
         // A repeated state is not announced again.
         if (state == mServerState) {
